When someone shares a poster presenter, only the tweet carries the short link. The email gives name, affiliation and biography but offers no way to open the presenter, and the Facebook text is just the configured presenter text. Once the short link is present, the email should close with the event name, when there is one, and a clickable link whose address is readable. The Facebook text should end with the link, or be the link alone if no text is configured. Without a link, email and Facebook stay exactly as today. The tweet does not change at all.

The class receives a short link through `setBitlyData`, and the header comment says plainly that the tweet uses it only when it is present. The tweet is also the only text that uses it. `getTweetExtra` tests `bitlyData` and its URL and puts the link between the configured text and the hashtag. `getFacebookExtra` returns the configured presenter text and never looks at `bitlyData`, and the email body is assembled purely from presenter fields.

That is an awkward gap, because the email is the richest of the three. It has room for name, position, organization, city and state and biography, yet the person who receives it can only read. Somebody who gets the short tweet can follow a link, while somebody who gets the long email cannot. The data needed to fix this is already in the object, so nothing new has to be fetched or passed in. The details activity constructs this shareable from the poster and the event name alone, and both of those constructions can stay as they are.

For the email I want a closing block: a blank line, the event name on its own line, then the link. A bare short address says little about where it leads, and the event name is already held here for the subject, so it makes a natural label without a new fixed phrase in one language. If the event name is empty its line is skipped and the link stands by itself.

The link is an anchor whose visible text is the address itself. Friendlier anchor text is tempting, but the body is probably handed to whatever mail application the user picks, and some of those may flatten the HTML to plain text. With the address as the visible text, the reader can still copy it when the anchor is lost.

The spacing needs care, because the parts of the body do not all end the same way. The name, position, organization and city/state each end with `<br/>`, whereas the biography is preceded by a break and followed by none. If the closing block always began with a single `<br/>`, it would sit one blank line below the organization but directly under the last line of a biography. So one additional break is written when a biography is there, and both shapes end up with exactly one blank line before the event name.

Take a presenter N with only organization O, event E and link L. The present code gives `<body><p><br/><br/><b>N</b><br/>O<br/></p></body>`, whether or not the link has arrived. The new code gives the same string while there is no link, and `<body><p><br/><br/><b>N</b><br/>O<br/><br/>E<br/><a href="L">L</a></p></body>` once there is one. With a biography B as well, the part after O becomes `<br/><br/>B<br/><br/>E<br/><a href="L">L</a>`, where today it stops at B.

The event name line follows the same rule as position, organization and city/state: write the text and a break, or nothing at all. Today that rule is spelled out three times in the email method, and a fourth copy for the event name would be one too many. I therefore put it in a small private helper, `appendEmailLine`, and let all four use it. The order and the markup of the existing lines remain as they are, and the name keeps its unconditional treatment, since whether a missing name should be handled differently is a separate question.

The test for a usable link has the same problem. The tweet checks that `bitlyData` is set and that its URL is not empty, and the email and Facebook text must agree with it, or one channel could show a link that another considers missing. `findPresenterLink` holds that condition and returns either the address or null. The tweet then reads its link from there, and its output does not move: text T, link L and hashtag H still give "T L H ", trailing space included, and "T H " without a link.

For Facebook, T with link L becomes "T L", where today it is just T. I leave off a trailing space, because nothing follows the link and the current value has none added either. If no presenter text is configured, plain concatenation would put a stray space, or the word null, in front of the address, so in that case the link is returned alone. Without a link the method returns the configured value untouched, even if that value is empty or null, so whatever receives it sees what it sees today.

I considered adding the link in the code that sends the shares, but this class already decides the text for each channel and already places the link in the tweet, so the other two belong beside it. I also considered putting the hashtag into the Facebook text by reusing the tweet string. That would change the wording even for shares without a link, and nobody needs that for the link to work.

Two things outside this class still have to be checked. The email body is built when it is asked for, so the link appears only if `setBitlyData` has been called by then. That is probably the case, since the tweet depends on the same order. The other is whether the Facebook path attaches the link by some route of its own, in which case the post would show it twice. The comments at the top and in the email method also have to change, because they describe the link as a matter for the tweet only and the biography as the last part of the body.

Tests should pin down the email in four shapes: with and without a link, each with and without a biography, comparing whole strings so that the breaks are covered. Beyond that, I would want a case with an empty event name, a `BitlyData` whose URL is empty behaving exactly like none at all, the Facebook text with and without configured text, and the tweet in both of its forms to show that it has not shifted.

@@ -2,8 +2,9 @@
  * Supplies share content for one poster presenter. The HTML email body holds the name plus
  * whichever of position, organization, city/state and biography are non-empty. The subject is
  * prefixed by the event name, the tweet and Facebook text come from the app config, and the cached
- * presenter photo is the attached file. The short link arrives later through setBitlyData, and the
- * tweet uses it only when it is present.
+ * presenter photo is the attached file. The short link arrives later through setBitlyData. Once it
+ * is present, the tweet and the Facebook text carry it, and the email body closes with the event
+ * name and the link. Until then all three are built without it.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -51,29 +52,30 @@
 	public String getEmailBody() {
 		// The name is always written, even if null. Each optional part is appended only when
 		// non-empty and ends with a break, so missing fields leave no blank lines. The biography
-		// comes last after one extra break. For example, a name N with only organization O gives
-		// <body><p><br/><br/><b>N</b><br/>O<br/></p></body>.
+		// follows after one extra break, and the event name and short link close the body when the
+		// link is present. For example, a name N with only organization O and no link gives
+		// <body><p><br/><br/><b>N</b><br/>O<br/></p></body>. With event E and link L, the O line
+		// is followed by <br/>E<br/><a href="L">L</a>.
 		StringBuilder builder = new StringBuilder();
 		builder.append("<br/><br/><b>")
 			.append(posterData.getPosterPresenterName())
 			.append("</b><br/>");
-		if (TextChecks.isNotEmptyText(posterData.getPosterPresenterPosition())) {
-			builder.append(posterData.getPosterPresenterPosition())
-				.append("<br/>");			
+		appendEmailLine(builder, posterData.getPosterPresenterPosition());
+		appendEmailLine(builder, posterData.getPosterPresenterOrganization());
+		appendEmailLine(builder, posterData.getCityState());
+		String biography = posterData.getPosterPresenterBiography();
+		if (TextChecks.isNotEmptyText(biography)) {
+			builder.append("<br/>")
+				.append(biography);
 		}
-		if (TextChecks.isNotEmptyText(posterData.getPosterPresenterOrganization())) {
-			builder.append(posterData.getPosterPresenterOrganization())
-				.append("<br/>");			
+		String presenterLink = findPresenterLink();
+		if (presenterLink != null) {
+			// The biography is the only part that does not end with a break of its own.
+			if (TextChecks.isNotEmptyText(biography)) {
+				builder.append("<br/>");
+			}
+			appendEmailLink(builder, presenterLink);
 		}
-		String cityState = posterData.getCityState();
-		if (TextChecks.isNotEmptyText(cityState)) {
-			builder.append(cityState)
-				.append("<br/>");
-		}
-		if (TextChecks.isNotEmptyText(posterData.getPosterPresenterBiography())) {
-			builder.append("<br/>")
-				.append(posterData.getPosterPresenterBiography());			
-		}		
 		return "<body><p>" + builder.toString() + "</p></body>";
 	}
 
@@ -98,8 +100,9 @@
 		String presenterTweetText = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
 		// Parts are joined with spaces and end with a trailing space. Text T, link L and hashtag H
 		// give "T L H ", and without a usable link the result is "T H ".
-		if (bitlyData != null && TextChecks.isNotEmptyText(bitlyData.getBitlyUrl())) {
-			return presenterTweetText + " " + bitlyData.getBitlyUrl() + " " + twitterHashtag + " ";
+		String presenterLink = findPresenterLink();
+		if (presenterLink != null) {
+			return presenterTweetText + " " + presenterLink + " " + twitterHashtag + " ";
 		} else {
 			return presenterTweetText + " " + twitterHashtag + " ";
 		}		
@@ -107,7 +110,17 @@
 
 	@Override
 	public String getFacebookExtra() {
-		return EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+		// Text T and link L give "T L". Without configured text the link stands alone, and without
+		// a usable link the configured text is returned as it is.
+		String presenterText = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+		String presenterLink = findPresenterLink();
+		if (presenterLink == null) {
+			return presenterText;
+		}
+		if (TextChecks.isNotEmptyText(presenterText)) {
+			return presenterText + " " + presenterLink;
+		}
+		return presenterLink;
 	}		
 	
 	@Override
@@ -119,4 +132,32 @@
 		else
 			return null;
 	}
+
+	// Returns the short link, or null while none has arrived or its address is empty.
+	private String findPresenterLink() {
+		if (bitlyData != null && TextChecks.isNotEmptyText(bitlyData.getBitlyUrl())) {
+			return bitlyData.getBitlyUrl();
+		}
+		return null;
+	}
+
+	// Appends the text and a break, or nothing when the text is empty.
+	private void appendEmailLine(StringBuilder builder, String text) {
+		if (TextChecks.isNotEmptyText(text)) {
+			builder.append(text)
+				.append("<br/>");
+		}
+	}
+
+	// Appends a break, the event name line and the link. The address is also the visible text, so
+	// it stays readable where the mail client drops the anchor.
+	private void appendEmailLink(StringBuilder builder, String presenterLink) {
+		builder.append("<br/>");
+		appendEmailLine(builder, eventName);
+		builder.append("<a href=\"")
+			.append(presenterLink)
+			.append("\">")
+			.append(presenterLink)
+			.append("</a>");
+	}
 }
